The control byte on a HAN network status request can only be read or replaced as a whole int. Callers who want to switch one flag on or off must do the bit arithmetic themselves, and nothing stops them from shifting past the eight bits of a byte. A way to test, set and clear single control bits by position (0 to 7) is wanted, with positions outside that range rejected.

Right now controlByte is a plain protected int behind getControlByte and setControlByte. The setter's own comment says it stores any int as given with no range enforced. The field's Javadoc calls it a control byte, so its meaning is clearly a set of bit flags. The accessors treat it as an opaque number, though. A caller that wants to raise one flag on an existing request has to read the value, OR in a hand-built mask and write it back. Nothing checks that the mask lies inside a byte. A slip such as shifting by 8 quietly produces a value with a bit the protocol field cannot carry.

I want two public methods. isControlBitSet(bit) reports whether a given position is set. setControlBit(bit, set) sets or clears that position and leaves every other bit untouched. Both go through one private helper that builds the mask and throws IllegalArgumentException when the position is below 0 or at least CONTROL_BYTE_BITS. CONTROL_BYTE_BITS is a new private static final constant of 8, declared next to the field so the width sits beside the thing it describes.

I considered adding range checking to setControlByte instead. That changes what existing callers get for values they can pass today, and it is a guard, not the convenience that is missing. Whole-value writes therefore stay exactly as they are, and the comment on the setter remains true. The class uses FIELD access, and JAXB ignores static fields. The new constant is therefore not mapped. The new methods take parameters, so they are not bean properties either. The XML shape, equals, hashCode and toString stay as they are, because they all read the same controlByte field the bit methods modify.

For edge cases, setControlByte may already have stored a value above 255. The bit methods only ever touch bits 0 to 7, so higher bits survive a setControlBit call unchanged. Setting a bit that is already set, or clearing one that is already clear, leaves the value identical. Position 7 is valid and gives a mask of 128. Position 8 or -1 throws, and the message carries the offending position. A test should pin down both boundaries, the round trip of setting and clearing the same bit, and that neighbouring bits are untouched.

Take a request whose controlByte is 3, as the existing test sets it. Today, turning on bit 2 means writing setControlByte(getControlByte() | 4) by hand. With the new methods, isControlBitSet(1) returns true and isControlBitSet(2) returns false. setControlBit(2, true) makes getControlByte() return 7, and a following setControlBit(0, false) brings it to 6. On the same request, setControlBit(8, true) throws IllegalArgumentException and leaves the value at 6, where today the hand-written equivalent would silently store 262.

@@ -31,6 +31,8 @@
 	protected String transactionId;
 	/** Control Byte. */
 	protected int controlByte;
+	/** Number of bits addressable in the control byte. */
+	private static final int CONTROL_BYTE_BITS = 8;
 
 	/**
 	 * This method returns value of responseURI.
@@ -142,6 +144,43 @@
 	public void setControlByte(final int value) {
 		// Stores any int as given; no range is enforced here.
 		this.controlByte = value;
+	}
+
+	/**
+	 * This method returns whether the given bit of controlByte is set.
+	 * 
+	 * @param bit position from 0 (least significant) to 7
+	 * @return true if the bit is set
+	 */
+	public boolean isControlBitSet(final int bit) {
+		return (this.controlByte & this.controlBitMask(bit)) != 0;
+	}
+
+	/**
+	 * This method sets or clears the given bit of controlByte, leaving the other bits as they are.
+	 * 
+	 * @param bit position from 0 (least significant) to 7
+	 * @param set true to set the bit, false to clear it
+	 */
+	public void setControlBit(final int bit, final boolean set) {
+		if (set) {
+			this.controlByte |= this.controlBitMask(bit);
+		} else {
+			this.controlByte &= ~this.controlBitMask(bit);
+		}
+	}
+
+	/**
+	 * This method returns the mask for a control bit, rejecting positions outside the byte.
+	 * 
+	 * @param bit position from 0 (least significant) to 7
+	 * @return the single-bit mask
+	 */
+	private int controlBitMask(final int bit) {
+		if (bit < 0 || bit >= CONTROL_BYTE_BITS) {
+			throw new IllegalArgumentException("Control bit out of range: " + bit);
+		}
+		return 1 << bit;
 	}
 
 	/**
